The join/quit button for the dating game gives no feedback while a request is in flight. A user can tap "join" several times and send several join requests. Failures of leaving the waiting list or quitting the game are silent. Worse, if a quit request fails, the controller still believes a quit was requested, so a later real kick from the seat shows no kick-off toast.

The button should be locked and visibly dimmed while a join or quit request is pending. Extra taps should be ignored. Failed quits should be reported to the user. The kick-off toast should still work after a failed quit. A lost result must never leave the button dead.

Today every path out of a click that fires a request forgets about it. `joinGame` calls `mGameOperator.joinWaiting` with a listener that only shows toasts. The quit-waiting branch calls `mGameOperator.quitWaiting(null)`. The quit dialog's confirm listener sets `mRequestQuit = true` and calls `mGameOperator.quitGame(null)`. Nothing records that a request is outstanding. `updateJoinGameButtonState` keeps the button visible and clickable with the same tag until a list notification changes the state. During that window, which can be a network round trip, every extra tap produces another request.

Take a double tap on "join game" as an example. Under the present lines the tag is `R.string.biz_od_ui_od_game_join_game` both times, so `joinGame` runs twice and `joinWaiting` is sent twice. If the server rejects the second one, the user probably sees "加入游戏失败，请稍后重试。错误码：" followed by some code, even though the first request succeeded. `reportClick` also records two clicks. With a pending lock, the first tap starts the request and disables the view. The second tap finds a pending operation, returns before the `try`, and nothing is sent or reported.

The quit-game path has a subtler bug that rests on `mRequestQuit`. The flag is set on confirm and cleared only in `onMySelfInVipSeatStateChange`, which runs only when the VIP-seat state really flips. Suppose `quitGame` fails. The seat never flips and the flag stays true. Some time later the user is genuinely kicked off. `onDatingListUpdate` sees the flip to false, `onMySelfInVipSeatStateChange(false)` finds `mRequestQuit` true, skips `biz_od_ui_tips_kick_off_game`, and only then clears the flag. With a result listener on `quitGame`, a failure resets `mRequestQuit` to false right away, so the later kick shows its toast as it should. The user also gets a "退出游戏失败，请稍后重试。错误码：" toast for the failed quit itself, matching the wording the join path already uses.

To do this, `quitWaiting` and `quitGame` must receive real listeners instead of `null`. `joinWaiting` already takes an `IGameOperator.IOperateResultListener`, and `IGameOperator` is already imported. The two quit methods probably accept the same listener type, since they sit on the same operator and take a nullable callback in the same position. I still need to confirm that signature in `IGameOperator` before relying on it.

I keep the lock as controller state rather than deriving it from the view. `updateJoinGameButtonState` rewrites visibility, text, tag and colours on every notification, so anything stored only on the view would be overwritten. A field for the pending operation goes next to `mRequestQuit`. `updateJoinGameButtonState` finishes by applying it. While something is pending the view is `setEnabled(false)` and dimmed to alpha 0.5, and otherwise it is enabled at alpha 1.0. The stage branch returns early with the button `GONE`, so it does not need the dimming. The text and tag logic stays exactly as it is, so the label still tells the user what the button will do once it unlocks.

I also considered reusing the tag to mean "busy" and skipping the extra state. The tag is the contract between `updateJoinGameButtonState` and `onJoinGameButtonClick`, and its value is what `reportClick` maps to 1, 2 or 3. Overloading it would break that mapping and the comment that the label and the action cannot drift apart. A separate field leaves both untouched.

A callback that never arrives is the obvious risk of any lock. I arm a timeout on the view with `postDelayed` when a request starts. After ten seconds it releases the lock and refreshes the button. Stale results also need care. A request can time out and its result can arrive later. A new request can start before the old result comes back. The controller can be destroyed while requests are out. I handle all three with a sequence number. Each start bumps it and hands the value to the listener. Finishing only takes effect if the value still matches and something is pending, and finishing bumps it again. A timeout is just a finish with the current number, so a late result for a timed-out request is ignored for locking purposes.

Toasts and the `mRequestQuit` reset do not depend on the sequence check. A quit that failed after its timeout still failed, so the flag must still be cleared. The timeout itself deliberately leaves `mRequestQuit` alone. A quit that is merely slow may still succeed, and then the seat loss should stay silent, exactly as today.

`onDestroy` must take part. It already detaches the click listener and observers. Now it also removes the timeout runnable from the view, clears the pending operation and bumps the sequence. Any result that arrives after teardown then finds a mismatched number and does not call `updateJoinGameButtonState` on a view that is no longer in use. Callers create the controller, call `onCreate`, and later `onDestroy`, so this is the one teardown point that matters.

The quit dialog adds an edge of its own. Two quick taps on "quit game" can open two dialogs before either is answered, because the lock starts only on confirm. If both are confirmed, the second confirm would fire a second quit. So the confirm listener first checks for a pending operation and returns if one exists. The first confirm sets `mRequestQuit`, starts the pending quit and sends it. The second does nothing. I do not lock when the dialog opens, because cancelling would then need its own release path. The dialog's cancel listener only dismisses, and it should stay that simple.

In `joinGame` the gender check runs before the lock starts. A missing self record or a gender of 0 still shows its toast and refetches basic info without locking the button. The 11605 check keeps running before `isSuccess` with the same messages. The join listener only gains a finish call at its end. The order in `onJoinGameButtonClick` becomes: guest check, operator null check, pending check, then the tag dispatch. A guest tap still goes to `NowPluginProxy.notifyNoLogin(6)` regardless of pending state. `reportClick` still runs only for dispatched clicks, so ignored taps are not reported.

Several comments become false and need mending. The class header says `mRequestQuit` is set only by the confirm listener. The field doc says the flag resets only on seat changes. The doc of `onMySelfInVipSeatStateChange` implies that is the only reset. The docs of `updateJoinGameButtonState`, `onDestroy` and `quitGame` do not mention the lock or the result handling. I also note the threading assumption. The join listener already shows `QQToast` directly, so results probably arrive on the main thread, and the new listeners make the same assumption when they touch the view.

A test should pin down five things. A second click while a join is pending sends no second `joinWaiting` and no second report. A failed `quitGame` result leaves `mRequestQuit` false, so a later seat loss shows the kick-off toast. A successful quit followed by the seat loss shows no toast. After the timeout fires, a late result neither re-locks nor unlocks anything. The sequence check should ignore it and leave the button enabled. After `onDestroy`, a late result does not touch the view's enabled state.

@@ -5,8 +5,10 @@
  * updateJoinGameButtonState, which sets the button's visibility, text, look and a tag holding a
  * string resource id. A click reads that tag back to choose among joining the waiting list,
  * leaving it, or quitting the game after a confirm dialog, then reports the click. The
- * mRequestQuit flag, set only by the quit dialog's confirm listener, decides which toast shows
- * when the user leaves a VIP seat.
+ * mRequestQuit flag, set by the quit dialog's confirm listener and cleared again if the quit
+ * request fails, decides which toast shows when the user leaves a VIP seat. While a join or quit
+ * request is in flight the button is disabled and dimmed, and further clicks are ignored until the
+ * request's result arrives or a timeout releases the button.
  */
 package com.tencent.now.od.ui.controller;
 
@@ -72,9 +74,40 @@
 
     /**
      * Set just before a quit request so the next loss of the VIP seat is not reported as being
-     * kicked off; reset after each seat state change.
+     * kicked off; reset after each seat state change, and also when the quit request reports a
+     * failure, so a later real kick still shows its toast.
      */
     private boolean mRequestQuit;
+
+    /**
+     * How long a join or quit request may keep the button locked before it is released even
+     * without a result, so a lost callback never leaves the button dead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN_WAITING = 1;
+    private static final int PENDING_QUIT_WAITING = 2;
+    private static final int PENDING_QUIT_GAME = 3;
+
+    /**
+     * The request currently in flight, one of the PENDING_ values. While it is not PENDING_NONE
+     * the button is shown disabled and clicks are ignored.
+     */
+    private int mPendingOperation = PENDING_NONE;
+
+    /**
+     * Bumped when a request starts, when it finishes or times out, and on destroy, so a result
+     * that arrives for an older request does not unlock the button for a newer one.
+     */
+    private int mPendingSeq;
+
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingOperation(mPendingSeq);
+        }
+    };
     private Eventor eventor = new Eventor();
 
     public ODJoinGameViewController(ODGame odGame, JoinGameView joinGameView, Activity activity) {
@@ -116,7 +149,7 @@
     /**
      * Gaining a seat shows the join-success toast. Losing it shows the kick-off toast only if no
      * quit was requested. Either way mRequestQuit is cleared, so one quit request covers only the
-     * next change.
+     * next change. A failed quit request clears it as well, without any seat change.
      */
     protected void onMySelfInVipSeatStateChange(final boolean inVipSeat) {
 
@@ -195,7 +228,8 @@
 
     /**
      * Undoes every registration made by onCreate and onEnterRoom and detaches the click listener.
-     * The room observer is removed even if onCreate never added it.
+     * The room observer is removed even if onCreate never added it. Any pending request is dropped
+     * and its timeout cancelled, so a result arriving afterwards leaves the button alone.
      */
     @Override
     public boolean onDestroy()
@@ -218,6 +252,10 @@
         }
 
         mJoinGameView.setOnClickListener(null);
+
+        mJoinGameView.removeCallbacks(mPendingTimeoutRunnable);
+        mPendingOperation = PENDING_NONE;
+        mPendingSeq++;
 
         eventor.removeAll();
         return false;
@@ -275,7 +313,8 @@
      * Chooses one of four outcomes in order. If the user is on the room stage, the button is
      * hidden. If the user is in the waiting list, it shows quit-waiting. If the user holds a seat
      * whose type is not 3, it shows quit-game. Otherwise it shows join-game, hidden when the seat
-     * type is 3. The tag set in each branch is what onJoinGameButtonClick acts on.
+     * type is 3. The tag set in each branch is what onJoinGameButtonClick acts on. After any of the
+     * last three outcomes the button is disabled and dimmed while a request is pending.
      */
     private void updateJoinGameButtonState()
     {
@@ -341,7 +380,51 @@
             }
         }
 
-    }
+        applyPendingState();
+    }
+
+    /**
+     * Disables and dims the button while a request is in flight, and restores it otherwise. Text
+     * and tag are left as updateJoinGameButtonState set them, so the label still names the action
+     * the button will take once it unlocks.
+     */
+    private void applyPendingState()
+    {
+        boolean pending = mPendingOperation != PENDING_NONE;
+        mJoinGameView.setEnabled(!pending);
+        mJoinGameView.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Marks a request as in flight, locks the button and arms the timeout. Returns the sequence
+     * number the request's result must hand back to finishPendingOperation.
+     */
+    private int startPendingOperation(int operation)
+    {
+        mPendingOperation = operation;
+        mPendingSeq++;
+        mJoinGameView.removeCallbacks(mPendingTimeoutRunnable);
+        mJoinGameView.postDelayed(mPendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+        updateJoinGameButtonState();
+        return mPendingSeq;
+    }
+
+    /**
+     * Releases the button if seq still names the request in flight. A result for an older request,
+     * for one that already timed out, or one that arrives after onDestroy does nothing here.
+     */
+    private void finishPendingOperation(int seq)
+    {
+        if (seq != mPendingSeq || mPendingOperation == PENDING_NONE)
+        {
+            return;
+        }
+        mPendingOperation = PENDING_NONE;
+        mPendingSeq++;
+        mJoinGameView.removeCallbacks(mPendingTimeoutRunnable);
+        updateJoinGameButtonState();
+    }
+
     /**
      * A null or empty list returns false; otherwise it scans linearly for the first user whose id
      * matches.
@@ -420,6 +503,12 @@
         {
             return;
         }
+        // A click that slips through while a request is still in flight is dropped and not
+        // reported, so one tap never sends the same request twice.
+        if (mPendingOperation != PENDING_NONE)
+        {
+            return;
+        }
         try {
             // The tag is normally the Integer resource id set by updateJoinGameButtonState. A tag
             // of another type throws ClassCastException, which is caught below, so the click does
@@ -433,7 +522,7 @@
             else if (tagId == R.string.biz_od_ui_od_game_quit_waiting)
             {
                 // Leaving the waiting list needs no confirmation, unlike quitting the game.
-                mGameOperator.quitWaiting(null);
+                quitWaiting();
             }
             else
             {
@@ -451,9 +540,30 @@
     }
 
     /**
+     * Leaves the waiting list with the button locked until the result arrives. A failure shows a
+     * toast with the error code.
+     */
+    private void quitWaiting()
+    {
+        final int seq = startPendingOperation(PENDING_QUIT_WAITING);
+        mGameOperator.quitWaiting(new IGameOperator.IOperateResultListener() {
+            @Override
+            public void onOperateResult(boolean isSuccess, int errorCode, String errorInfo) {
+
+                if (!isSuccess)
+                    QQToast.makeText(AppRuntime.getContext(), "退出候场失败，请稍后重试。错误码：" + errorCode, 0).show();
+
+                finishPendingOperation(seq);
+            }
+        });
+    }
+
+    /**
      * Builds a customized dialog with cancel and confirm labels and one listener for each. The
-     * first listener only dismisses. The second sets mRequestQuit and then asks the operator to
-     * quit the game, so the seat loss that follows shows no kick-off toast.
+     * first listener only dismisses. The second, unless a request is already pending, sets
+     * mRequestQuit, locks the button and asks the operator to quit the game, so the seat loss that
+     * follows shows no kick-off toast. If the quit fails, mRequestQuit is cleared and a toast with
+     * the error code is shown; a timeout alone leaves the flag set, since the quit may still land.
      */
     private void quitGame()
     {
@@ -476,10 +586,32 @@
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn clickedBtn) {
 
+                        // A second dialog opened by a quick double tap must not send a second
+                        // quit once the first one is on its way.
+                        if (mPendingOperation != PENDING_NONE)
+                        {
+                            return;
+                        }
+
                         // Set before quitGame so the flag is in place before the dating list
                         // reports the seat change.
                         mRequestQuit = true;
-                        mGameOperator.quitGame(null);
+                        final int seq = startPendingOperation(PENDING_QUIT_GAME);
+                        mGameOperator.quitGame(new IGameOperator.IOperateResultListener() {
+                            @Override
+                            public void onOperateResult(boolean isSuccess, int errorCode, String errorInfo) {
+
+                                // The seat was not given up, so the next seat loss must again count
+                                // as a kick, even if this result arrives after the timeout.
+                                if (!isSuccess)
+                                {
+                                    mRequestQuit = false;
+                                    QQToast.makeText(AppRuntime.getContext(), "退出游戏失败，请稍后重试。错误码：" + errorCode, 0).show();
+                                }
+
+                                finishPendingOperation(seq);
+                            }
+                        });
                     }
                 }).show(AppRuntime.getActivityMgr().getTopActivity().getFragmentManager(), "quitGame");
     }
@@ -502,6 +634,9 @@
         }
 
 
+        // The button stays locked from here until the result arrives or the timeout fires; the
+        // gender check above never locks it.
+        final int seq = startPendingOperation(PENDING_JOIN_WAITING);
         mGameOperator.joinWaiting(new IGameOperator.IOperateResultListener() {
             @Override
             public void onOperateResult(boolean isSuccess, int errorCode, String errorInfo) {
@@ -515,6 +650,7 @@
                 else if(!isSuccess)
                     QQToast.makeText(AppRuntime.getContext(), "加入游戏失败，请稍后重试。错误码：" + errorCode, 0).show();
 
+                finishPendingOperation(seq);
             }
         }, mActivity);
     }
